The notification slider cannot be refreshed once it is on screen. The adapter keeps whatever list it was built with and offers no way to hand it a new one. Even if the list behind it changes and the pager is told about it, pages that already exist keep showing their old text, and tapping them opens a dialog with that outdated text. A new set of notifications should be able to replace the old one on a live slider. Pages whose text changed or disappeared should be rebuilt or dropped, and pages that still match should stay as they are.

Today the adapter stores the list passed to its constructor in notificationlist and reads from it in getCount and instantiateItem. Each page is an inflated item_slider view. Its TextView is filled with notificationlist.get(position), and the view itself is returned as the page key. isViewFromObject compares by identity and destroyItem removes that same view. This is a clean setup for a fixed list. Nothing in the class lets a caller swap the list, and the adapter does not override getItemPosition.

That missing override is the heart of the problem. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the ViewPager asks each live page whether it moved or vanished, and it is always told that the page is fine. A page built for "A" at position 0 keeps showing "A" even after the list holds "X" there. The click listener reads the text back from that page's own TextView, so the dialog shows the stale "A" as well. At present the only way to refresh the slider is to build a whole new adapter. The home screen constructs one inline with HomeActivity.this and its list, so a refresh means throwing away the pager's state and current page.

I want two things. The first is a public way to give the adapter a new list and have it notify itself. The second is a getItemPosition that tells the pager which pages are still valid. For the second, a page has to remember where it came from. I plan to tag the view with its position in instantiateItem via view.setTag(position). The text it shows is already there in its TextView. In getItemPosition I read the tag back. If it is an Integer, still within the bounds of the current list, and the list entry at that index equals the text on the page, I return POSITION_UNCHANGED. In every other case I return POSITION_NONE, so the pager destroys that page through destroyItem and asks instantiateItem for a fresh one.

The code suggests another approach: return POSITION_NONE unconditionally. That is simpler, but it tears down and re-inflates every live page on every refresh, including ones that have not changed. I also considered looking the page's text up with indexOf and returning the new index. That breaks with duplicate notifications: two pages carrying the same string would both report the first index, which confuses the pager. Comparing against the entry at the page's own tagged position has neither problem. Pages that still match are left alone, and duplicates compare independently.

For the setter I keep the same ownership model as the constructor. The adapter stores a reference to the list it is given rather than copying it, and then calls notifyDataSetChanged. Copying would silently change how the constructor's list behaves for a caller that currently mutates it in place and notifies. Storing the reference keeps that path working, and it now refreshes correctly too, because getItemPosition does the real work either way. I name the method setNotifications and keep the existing field name, constructor signature and every existing method. The inline construction on the home screen compiles and behaves exactly as before.

Here is an example. Say the slider was built with ["A", "B"] and setNotifications is then called with ["X", "B"]. Page 0 is tagged 0 and shows "A". The entry at index 0 is now "X", so getItemPosition returns POSITION_NONE, and the page is rebuilt showing "X", which is also what its dialog will show. Page 1 is tagged 1, shows "B", and the list still has "B" at 1, so it stays untouched. Under the present code, even if the underlying list were changed in place and notified, both pages would report POSITION_UNCHANGED and page 0 would keep showing "A".

Now the case where the list shrinks. Going from ["A", "B"] to ["A"], page 1's tag is 1, which is not below the new size of 1, so it gets POSITION_NONE and is removed. Page 0 still matches and is kept. Growing from ["A", "B"] to ["A", "B", "C"] keeps both existing pages, and the pager instantiates "C" when it comes into range. The bounds check runs before the get call, so a shorter list can never cause an index error in getItemPosition.

There are some edge cases. The tag check uses instanceof Integer, so a page that somehow lacks the tag is treated as stale and rebuilt rather than causing a crash. Empty strings compare like any other string, and the click listener still opens no dialog for them, since that check is untouched. If a new list keeps the same text at the same index, the page survives even though the list object changed. That is intended, because nothing visible would differ. The position in instantiateItem's final parameter is only used at build time, so rebuilt pages get their correct position naturally.

Some comments have to move with the change. The header comment describes the page key and the lifecycle, and it should now mention the position tag, getItemPosition and the refresh path. The comment at the end of instantiateItem says the page is returned so later calls can find it, and it should also say that the tag is what getItemPosition later checks. I also want javadoc on the two new methods explaining the reference semantics and what counts as an unchanged page.

A test should pin down the following. getItemPosition returns POSITION_UNCHANGED for a page whose tagged index still holds its text. It returns POSITION_NONE when the text at that index differs, when the index is now beyond the end of the list, and when the tag is missing. After setNotifications, getCount should report the new list's size. With a real ViewPager, replacing ["A", "B"] with ["X", "B"] should leave the identical view object for "B" while the view at position 0 shows "X".

@@ -1,7 +1,9 @@
 /*
  * Pages notification strings in a ViewPager, one inflated item_slider view per string.
- * instantiateItem builds and attaches each page and returns the view itself as the page key.
- * isViewFromObject matches that key by identity, and destroyItem removes the same view. Tapping a
+ * instantiateItem builds and attaches each page, tags it with its position and returns the view
+ * itself as the page key. isViewFromObject matches that key by identity, and destroyItem removes
+ * the same view. getItemPosition keeps a page only while the list still holds its text at its
+ * tagged position, so setNotifications can swap the list and have stale pages rebuilt. Tapping a
  * page opens a dialog holding its text.
  */
 package com.torlano.aim.Adapters;
@@ -37,6 +39,16 @@
 		return notificationlist.size();
 	}
 
+	/**
+	 * Replaces the notifications shown by the slider and refreshes it. Like the constructor, the
+	 * adapter keeps a reference to the given list rather than a copy. Pages whose text still sits
+	 * at the same position are kept; every other page is rebuilt or dropped.
+	 */
+	public void setNotifications(List<String> notificationlist) {
+		this.notificationlist = notificationlist;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +56,7 @@
 		final TextView textView = view.findViewById(R.id.textView);
 		LinearLayout linearLayout = view.findViewById(R.id.linearLayout);
 		textView.setText(notificationlist.get(position));
+		view.setTag(position);
 		linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,7 +68,8 @@
 			}
 		});
 		// The container is cast to ViewPager, so this adapter only works when attached to one. The
-		// page is added to the pager and returned so later calls can find it.
+		// page is added to the pager and returned so later calls can find it; its position tag is
+		// what getItemPosition checks when the list changes.
 		ViewPager vp = (ViewPager) container;
 		vp.addView(view, 0);
 		return view;
@@ -66,6 +80,26 @@
 		ViewPager vp = (ViewPager) container;
 		View view = (View) object;
 		vp.removeView(view);
+	}
+
+	/**
+	 * Tells the pager whether a live page still matches the list. A page is unchanged only when
+	 * its tagged position is still inside the list and the entry there equals the text it shows;
+	 * otherwise it is reported as gone so the pager destroys it and builds a fresh one.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		View view = (View) object;
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			int oldPosition = (Integer) tag;
+			TextView textView = view.findViewById(R.id.textView);
+			if (oldPosition >= 0 && oldPosition < notificationlist.size()
+					&& textView.getText().toString().equals(notificationlist.get(oldPosition))) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	/**
